The quotation model is only half usable. Three values that the screens already fill in (the quotation recipient, the right marker and the user quotation id) are stored but can never be read back, so any list or adapter that wants to show them or choose a bubble side from them has nothing to call. The sender, recipient and user id go the other way: they can be read but never set, so they always come back empty. Every field should be both settable and readable, so the model can carry a whole quotation from parsing to display.

The class is a flat holder of strings for one quotation record. Most fields have a matching getter and setter, but not all of them. `from`, `to` and `userId` have getters only, so `getFrom()`, `getTo()` and `getUserId()` return whatever the field starts as, which is always null because nothing in the class assigns them. `quotationTo`, `right` and `userquotationId` have setters only, so once a value goes in, nothing outside the class can get it out.

This matters because of how the model is filled. The reply screen builds one per message and calls `setRight(obj.getString("isRight"))` and `setUserquotationId(...)`, then hands the list to `CustomQuotationDetailsAdapter`. The quotations list calls `setQuotationTo(object.getString("quotationTo"))`. Those values are parsed from the response and then thrown away in practice, since nothing outside the class can read them. The adapter can read `getLeft()` but not the right marker beside it. The same applies the other way for `from`, `to` and `userId`. A parser that has those keys has no way to store them, so any screen reading `getFrom()` or `getUserId()` gets null.

The cause is just gaps in the accessor pairs, so the fix is to add the missing halves. I want a setter for each of `from`, `to` and `userId`, and a getter for each of `quotationTo`, `right` and `userquotationId`. Each follows the same two-line pattern as its neighbours: return the field, or assign the parameter to the field. There is no validation and no conversion, because the class comments are explicit that it does not parse, relate or derive values. `left` and `right` stay free text. `quotationTo` stays separate from `to` and `tofullname`.

I also considered a different route. Since the comments point out that `yes`, `no`, `maybe` and `total` are strings that need parsing, I could add numeric views of those counts. But that fixes a different thing and would have to invent a fallback for non-numeric input. The missing accessors are a more basic gap: data that callers already supply cannot be used at all. I also won't change the fields' types or turn the markers into booleans. Callers pass whatever `getString` returns, and the shape of the server's `isLeft`/`isRight` values is not fixed by anything in this class.

On placement, I put each new setter directly after its existing getter (`setFrom` after `getFrom`, `setTo` after `getTo`, `setUserId` after `getUserId`), which keeps the file's get/set pairing. The three new getters go at the end, next to the setters that currently close the class. The names follow the existing bean convention exactly (`getQuotationTo`, `getRight`, `getUserquotationId`, keeping the odd lowercase `q` in that last one). That way any reflection or JSON mapping that expects paired accessors finds them, and nothing already named is renamed.

Nothing existing changes behaviour. All the lines that construct and fill the model today still compile and store the same values. No comment becomes false: the comment about `quotationTo` being separate still holds, because the new setters and getters touch only their own field. The comment that `userquotationId` is distinct from `id` and `userId` also stays true. The parsers could now also call `setFrom`, `setTo` and `setUserId` where the response has those keys. That belongs in those files, not here.

Two examples show the change. If the list code calls `setQuotationTo("42")`, today there is no way to read "42" back; afterwards `getQuotationTo()` returns "42". For the reply screen, `setRight("1")` followed by `getRight()` gives "1" afterwards and does not compile today. In the other direction, `setUserId("7")` is impossible today, so `getUserId()` is always null; afterwards the same pair yields "7". A field that is never set, such as `right` on a model built by the quotations list, still reads as null, just as `getLeft()` already does for an unset `left`.

A test should round-trip each of the six fields through its setter and getter and check that the value comes back. It should check that setting `quotationTo` leaves `to` and `tofullname` unchanged, and the reverse. It should also check that `setUserquotationId` does not touch `id` or `userId`, so the independence the comments promise is pinned down. A last check is that a freshly built model returns null from every new getter.

@@ -79,6 +79,10 @@
         return from;
     }
 
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
     public String getFromfullname() {
         return fromfullname;
     }
@@ -147,6 +151,10 @@
         return to;
     }
 
+    public void setTo(String to) {
+        this.to = to;
+    }
+
     public String getTofullname() {
         return tofullname;
     }
@@ -167,6 +175,10 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getYes() {
         return yes;
     }
@@ -186,4 +198,16 @@
     public void setUserquotationId(String userquotationId) {
         this.userquotationId = userquotationId;
     }
+
+    public String getQuotationTo() {
+        return quotationTo;
+    }
+
+    public String getRight() {
+        return right;
+    }
+
+    public String getUserquotationId() {
+        return userquotationId;
+    }
 }
